The in-app web page tries to load every link itself, including ones that are not web pages. On a company's website, tapping a phone number, mail address, text message or map link goes nowhere useful, and so does scanning a code that holds such a link. Files offered for download have no handling here either.

These links should open in the matching app, with phone numbers only filled in, not called. A scanned code of this kind should leave no empty page behind. Web downloads should go to the browser. If nothing can open a link, tell the user briefly. Other links keep opening in the page.

The override of shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true. That suits http links, because browsing stays inside the app, but it treats every address as a page. A company's website, which is what type 5 is for, very commonly carries a phone number or a mail address as a link, and a web view has no page to show for a tel: or mailto: address.

The same gap exists at the start. When the "url" extra is not empty, onCreate passes it straight to mWebView.loadUrl. The class comment says that extra may be a scanned code, and a printed code can hold tel:12345 just as well as a web address. A direct loadUrl does not normally pass through shouldOverrideUrlLoading, so teaching only the override about these links would leave scanned codes as they are. Both entrances need the same decision.

I want that decision in one small static method, outsideAction, which takes a scheme and returns the intent action, or null when the page should load the link itself. tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and geo gives ACTION_VIEW. It sits beside pageTitle, which is also a static switch with a quiet default, so it reads like its neighbour and can be checked without starting an activity.

The choice of ACTION_DIAL over ACTION_CALL is deliberate. Dialling only fills in the number and leaves the last step to the user, and it needs no call permission. ACTION_SENDTO likewise opens a draft and sends nothing. A tap on a web page, or a scan, should not do more than that.

The alternative would be to hand every scheme that is not http or https to ACTION_VIEW. That is shorter, but it changes far more: file addresses, javascript links and private app schemes would all leave the view, some of them badly. A short list of known schemes keeps the change to the links the task is about, and anything else still reaches loadUrl as it does today. If another scheme turns out to matter, it is one more case label.

Letter case needs care. Scanned codes are often written in capitals, and Android matches intent schemes case-sensitively, so TEL:12345 would slip past a plain comparison and would probably find no dialler even if it did not. openOutside therefore runs normalizeScheme on the parsed address first and uses the normalised value both for the lookup and for the intent. Text with no scheme at all, which a scanned code can also be, gives a null scheme; outsideAction checks for that before the switch, since switching on a null string throws.

Take tel:12345 tapped on a website. Under the present lines, view.loadUrl receives tel:12345 and the view is asked to show a page that does not exist. With the new lines, openOutside finds ACTION_DIAL, starts the dialler with the number filled in and returns true, so loadUrl is skipped and the website is still there when the user comes back. For http://web.example/guide.html the scheme is http, outsideAction returns null, openOutside returns false, and view.loadUrl runs as before.

Now take TEL:12345 arriving in the "url" extra. Today mWebView.loadUrl gets it and the user is left on a screen with nothing worth reading. With the change the scheme becomes tel, the dialler opens, and onCreate calls finish(), because there is no page to return to. Without that call, going back from the dialler would land on an empty web view. Finishing this early still goes through onDestroy, and mWebView is assigned before this point, so the cleanup there should find what it expects.

A device may have no app for a link: a tablet without a dialler, or a phone with no mail account set up. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, since newer Android versions hide other packages from such queries unless the manifest declares them, and a false "no" would block a link that works. The user gets a short toast instead of a crash. For a scanned code the page closes in that case too, with the toast as the explanation.

Downloads are the other kind of link that is not a page, and no listener for them is set up in onCreate. I add one through setDownloadListener and pass the address to ACTION_VIEW, which normally means the browser. Running DownloadManager here would bring in file naming, storage rules and progress, which is a lot for a page viewer. The cost is that the browser does not share this view's cookies, so a file behind a login on some site may ask the user to sign in again. If a scanned code points directly at a file, the browser takes it and this page stays open behind it until the user goes back.

Not every download address makes sense outside the view. A blob: address exists only inside the page that made it, and a file: address in an intent can raise an exception on recent Android versions that the ActivityNotFoundException catch would not cover. So only addresses accepted by URLUtil.isNetworkUrl are handed over, and the rest get the same toast. The message is worded as being unable to open the link, which fits both situations.

The comment above the web view client says links open inside this page, which will no longer be the whole truth, so it has to change along with the class comment. The other activity that borrows pageTitle and pageUrl is not affected, as I leave both alone. Tests should pin outsideAction for tel, mailto, sms, smsto, geo, http, an unknown scheme and null. An activity test should then check that a "url" extra of TEL:12345 starts ACTION_DIAL with a lower-case scheme and finishes, while a web address does neither.

@@ -1,9 +1,15 @@
 package student.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -16,7 +22,8 @@
 /**
  * In-app web page chosen by the int extra "type": 1 user agreement, 9 privacy policy, 2 user
  * guide, 6 my resume preview, 8 the special job fair page, 3 and 5 the page in the "url" extra
- * (a scanned code, a company's website).
+ * (a scanned code, a company's website). Phone, mail, message and map links open in their own
+ * apps, and downloads go to the browser.
  */
 public class WebViewActivity extends BaseActivity {
     /** Root of the app's own web pages; follows the api.base.url setting. */
@@ -61,6 +68,26 @@
         }
     }
 
+    /** The intent action for a link that belongs to another app; null if the page loads it. */
+    static String outsideAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user makes the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +96,13 @@
         mTitle = findViewById(R.id.mTitle);
         mTitle.setText(pageTitle(type));
         mWebView = findViewById(R.id.mWebView);
-        // Links open inside this page instead of leaving for a browser.
+        // Web links open inside this page instead of leaving for a browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openOutside(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -85,13 +114,54 @@
                 }
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Other addresses, such as blob:, mean nothing outside this page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    startOutside(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    showCannotOpen();
+                }
+            }
+        });
         String url = pageUrl(type);
         if (url == null) {
             url = getIntent().getStringExtra("url");
         }
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            if (openOutside(url)) {
+                // A scanned code can be such a link itself; there is no page to come back to.
+                finish();
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    /** Hands a link to the app it belongs to; false if the page should load it itself. */
+    private boolean openOutside(String url) {
+        // Scanned codes are often in capitals, and intents match the scheme by case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = outsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        startOutside(action, uri);
+        return true;
+    }
+
+    private void startOutside(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
